The three fetch methods in MessariAPI (news, profile and metrics) each build their request-cache entry by hand in three places: after a success, after an HTTP error and after a transport failure. That is nine near-identical constructor calls. They differ only in the request type, the asset code and the status code. The rules for choosing the id and carrying over the last success time are written out nine times, and a future change could easily update some copies and miss others. The cache bookkeeping should be written once and shared by all three methods. What gets stored, and when success or fail is reported, must stay exactly as it is.

Today every callback in getNews, getProfile and getMetrics ends with the same pattern. It creates a new RequestCache, uses the cached entry's id if one exists and otherwise the current time, passes the request type's code, the asset code (null for news), a status code, the attempt time and a success time, and then hands the entry to RequestCacheDao.updateOrCreate. On success the status code is null and the success time is the current time. On an HTTP error the status code is response.code() and the success time is carried over from the cached entry, or 0L if there is none. On a transport failure it is the same as the error case, but with status code 0. That gives three outcomes times three request types, so nine copies of one two-statement block.

The only reason the copies exist is that each anonymous callback captures its own request type, code and cachedRequest. Nothing else differs: the id choice, the timestamp handling and the DAO call are identical. The explanatory comments about these rules sit only in getNews, so a reader of getProfile or getMetrics has to assume the same rules apply there.

I plan to add two private static helpers next to the public methods. recordSuccess takes the request type, the code, the cached entry and the current time. recordFailure takes the same plus an int status code. Each builds the RequestCache exactly as the inline code does and stores it. recordFailure covers both the HTTP error and the transport failure, because those two differ only in the status value: response.code() in one case, the literal 0 in the other. That matches the existing comment, which says a transport failure keeps the previous success time "in the same way as for an HTTP error".

I considered one helper with a boolean flag plus a nullable status code. I rejected it because a call like record(type, code, cached, null, true, now) reads worse than two named calls, and it would let a caller pass a status code together with a success flag. Two methods keep each call site self-explanatory.

I also considered moving the Calendar.getInstance().getTimeInMillis() call into the helpers. That would shift the recorded timestamp to after MessariDao has finished its work, for example after deleteOldNewsItems and updateOrCreateNews in the news path. The difference would be small, but it is still a change in stored data. So each callback keeps computing currentTime at its start and passes it in, and the stored attempt and success times stay exactly what they are now.

On types: the helpers call requestType.getCode(), cachedRequest.getId() and cachedRequest.getLastSuccessfulTimestamp() in the same expressions as the inline code, so whatever those return reaches the RequestCache constructor unchanged. The status argument is given today as null or as an int, so the constructor's parameter is probably a boxed Integer. Passing an int parameter where the inline code passed response.code() or 0 boxes the same way, and the success helper still passes a literal null. The asset code stays a String that is null for news, as it is now.

The order of effects inside each callback does not change. On success MessariDao is written first; in every callback the cache entry is then stored, then command.success() or command.fail() runs, and Log.e or printStackTrace follows as before. The profile path still overwrites the symbol and deletes the old profile before storing. The metrics path still tags the symbol and does not delete. None of the callers of getNews, getProfile or getMetrics change, since the public signatures and Command calls are the same.

The comments in getNews that explain the id rule, the carried-over success time and the 503 example describe behaviour that now lives in the helpers. I will move them into the helpers' Javadoc so they stay true and apply to all three request types. The short note at the transport-failure site stays, trimmed to the part that is still local: that code 0 is recorded because there is no response.

Two examples show that the stored values are unchanged. First, a news request with no cache entry fails with 503 at time 1000. Today the stored entry has id 1000, the news type code, code null, status 503, attempt 1000 and success 0. With recordFailure(MESSARI_NEWS, null, null, 503, 1000) the ternaries in the helper give the same id 1000 and success 0L, so the entry is identical. Second, a profile request for "BTC" whose cached entry has id 42 and last success 500 succeeds at time 2000. Today that stores id 42, code "BTC", status null, attempt 2000, success 2000. recordSuccess(MESSARI_COIN_PROFILE, "BTC", cached, 2000) produces the same values.

A test should pin down all three outcomes for at least one keyed type and for news. It should check the id on a first request and on a repeat, the status code (null, the HTTP code, or 0), and the success time (current, carried over, or 0 when there was no earlier entry). It should also check that command.success or command.fail is still called exactly once per response.

@@ -94,6 +94,30 @@
     }
 
     /**
+     * Stores the cache entry for a successful fetch. The current time becomes both the attempt
+     * timestamp and the last-successful timestamp. A first request uses that time as the new
+     * entry's id; later requests keep the existing id, so updateOrCreate overwrites the same entry.
+     */
+    private static void recordSuccess(RequestTypeEnum requestType, String code,
+                                      RequestCache cachedRequest, long currentTime) {
+        RequestCache requestCache = new RequestCache(cachedRequest == null ? currentTime : cachedRequest.getId(), requestType.getCode(),
+                code, null, currentTime, currentTime);
+        RequestCacheDao.updateOrCreate(requestCache);
+    }
+
+    /**
+     * Stores the cache entry for a failed fetch. The status code is recorded and the earlier
+     * success time is carried over, or 0 if there was none. For example, a first request that
+     * fails with 503 at time T stores id T, code 503, attempt T and success 0.
+     */
+    private static void recordFailure(RequestTypeEnum requestType, String code,
+                                      RequestCache cachedRequest, int responseCode, long currentTime) {
+        RequestCache requestCache = new RequestCache(cachedRequest == null ? currentTime : cachedRequest.getId(), requestType.getCode(),
+                code, responseCode, currentTime, cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp());
+        RequestCacheDao.updateOrCreate(requestCache);
+    }
+
+    /**
      * Refreshes the stored news unless the cached news request is still within its age limit; in
      * that case it reports success without a network call.
      */
@@ -116,22 +140,10 @@
                             MessariDao.deleteOldNewsItems(); // delete old news
                         }
                         MessariDao.updateOrCreateNews(news);
-                        // A successful fetch stores the current time as both the attempt timestamp
-                        // and the last-successful timestamp. A first request uses that time as the
-                        // new entry's id; later requests keep the existing id, so updateOrCreate
-                        // overwrites the same entry.
-                        RequestCache requestCache = new RequestCache(cachedRequest == null ? currentTime : cachedRequest.getId(), RequestTypeEnum.MESSARI_NEWS.getCode(),
-                                null, null, currentTime, currentTime);
-                        RequestCacheDao.updateOrCreate(requestCache);
+                        recordSuccess(RequestTypeEnum.MESSARI_NEWS, null, cachedRequest, currentTime);
                         command.success();
                     } else {
-                        // On an HTTP error the status code is recorded and the earlier success
-                        // time is carried over, or 0 if there was none. For example, a first
-                        // request that fails with 503 at time T stores id T, code 503, attempt T
-                        // and success 0.
-                        RequestCache requestCache = new RequestCache(cachedRequest == null ? currentTime : cachedRequest.getId(), RequestTypeEnum.MESSARI_NEWS.getCode(),
-                                null, response.code(), currentTime, cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp());
-                        RequestCacheDao.updateOrCreate(requestCache);
+                        recordFailure(RequestTypeEnum.MESSARI_NEWS, null, cachedRequest, response.code(), currentTime);
                         command.fail();
                         Log.e("ERROR", response.toString());
                     }
@@ -140,11 +152,8 @@
                 @Override
                 public void onFailure(Call<List<MessariNews>> call, Throwable t) {
                     long currentTime = Calendar.getInstance().getTimeInMillis();
-                    // A transport failure has no HTTP response, so code 0 is recorded; the
-                    // previous success time is kept in the same way as for an HTTP error.
-                    RequestCache requestCache = new RequestCache(cachedRequest == null ? currentTime : cachedRequest.getId(), RequestTypeEnum.MESSARI_NEWS.getCode(),
-                            null, 0, currentTime, cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp());
-                    RequestCacheDao.updateOrCreate(requestCache);
+                    // A transport failure has no HTTP response, so code 0 is recorded.
+                    recordFailure(RequestTypeEnum.MESSARI_NEWS, null, cachedRequest, 0, currentTime);
                     command.fail();
                     t.printStackTrace();
                 }
@@ -178,14 +187,10 @@
 
                         MessariDao.deleteProfile(code);
                         MessariDao.updateOrCreateProfile(profile);
-                        RequestCache requestCache = new RequestCache(cachedRequest == null ? currentTime : cachedRequest.getId(), RequestTypeEnum.MESSARI_COIN_PROFILE.getCode(),
-                                code, null, currentTime, currentTime);
-                        RequestCacheDao.updateOrCreate(requestCache);
+                        recordSuccess(RequestTypeEnum.MESSARI_COIN_PROFILE, code, cachedRequest, currentTime);
                         command.success();
                     } else {
-                        RequestCache requestCache = new RequestCache(cachedRequest == null ? currentTime : cachedRequest.getId(), RequestTypeEnum.MESSARI_COIN_PROFILE.getCode(),
-                                code, response.code(), currentTime, cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp());
-                        RequestCacheDao.updateOrCreate(requestCache);
+                        recordFailure(RequestTypeEnum.MESSARI_COIN_PROFILE, code, cachedRequest, response.code(), currentTime);
                         command.fail();
                         Log.e("ERROR", response.toString());
                     }
@@ -194,9 +199,7 @@
                 @Override
                 public void onFailure(Call<MessariAssetProfile> call, Throwable t) {
                     long currentTime = Calendar.getInstance().getTimeInMillis();
-                    RequestCache requestCache = new RequestCache(cachedRequest == null ? currentTime : cachedRequest.getId(), RequestTypeEnum.MESSARI_COIN_PROFILE.getCode(),
-                            code, 0, currentTime, cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp());
-                    RequestCacheDao.updateOrCreate(requestCache);
+                    recordFailure(RequestTypeEnum.MESSARI_COIN_PROFILE, code, cachedRequest, 0, currentTime);
                     command.fail();
                     t.printStackTrace();
                 }
@@ -226,14 +229,10 @@
                         // MessariAssetMetricsDeserializer never sets a symbol.
                         response.body().setSymbol(code);
                         MessariDao.updateOrCreateMetrics(response.body());
-                        RequestCache requestCache = new RequestCache(cachedRequest == null ? currentTime : cachedRequest.getId(), RequestTypeEnum.MESSARI_COIN_METRICS.getCode(),
-                                code, null, currentTime, currentTime);
-                        RequestCacheDao.updateOrCreate(requestCache);
+                        recordSuccess(RequestTypeEnum.MESSARI_COIN_METRICS, code, cachedRequest, currentTime);
                         command.success();
                     } else {
-                        RequestCache requestCache = new RequestCache(cachedRequest == null ? currentTime : cachedRequest.getId(), RequestTypeEnum.MESSARI_COIN_METRICS.getCode(),
-                                code, response.code(), currentTime, cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp());
-                        RequestCacheDao.updateOrCreate(requestCache);
+                        recordFailure(RequestTypeEnum.MESSARI_COIN_METRICS, code, cachedRequest, response.code(), currentTime);
                         command.fail();
                         Log.e("ERROR", response.toString());
                     }
@@ -242,9 +241,7 @@
                 @Override
                 public void onFailure(Call<MessariAssetMetrics> call, Throwable t) {
                     long currentTime = Calendar.getInstance().getTimeInMillis();
-                    RequestCache requestCache = new RequestCache(cachedRequest == null ? currentTime : cachedRequest.getId(), RequestTypeEnum.MESSARI_COIN_METRICS.getCode(),
-                            code, 0, currentTime, cachedRequest == null ? 0L : cachedRequest.getLastSuccessfulTimestamp());
-                    RequestCacheDao.updateOrCreate(requestCache);
+                    recordFailure(RequestTypeEnum.MESSARI_COIN_METRICS, code, cachedRequest, 0, currentTime);
                     command.fail();
                     t.printStackTrace();
                 }
